The tracker keeps a sliding window of integer data points but only answers with a sum, a count, a per-second rate or a mean over a chosen span. There is no way to ask for the largest or smallest value seen in a span, so a caller watching for spikes or dips has to guess from the average. Add minimum and maximum queries that take the same age and optional offset as the existing totals. They should obey the same minimum-time rule and report how many points were examined, so an empty span can be told apart from a real zero.

The class describes itself as keeping a sliding window of data points and giving "statistics and derivative values" for it. In practice every statistic comes from one scan in the three-argument `getTotal`. That scan builds an inclusive time range from the current time, an offset and an age. It stops at the first point newer than the range, sums the values inside it and reports the count through a one-slot `int[]`. `getRate` and `getAverage` are thin wrappers over that sum and count. So the only aggregates a caller can get are additive ones. The extremes of the window are the most obvious statistic after the mean, and they cannot be derived from a total and a count.

The practical need is easy to see. A window of 1, 1, 1, 30 has a mean of 8.25, and that hides the single spike completely. Someone using this class to watch bursty input wants the peak directly, and for a floor check wants the lowest value. Today they would have to subclass the tracker or walk its list themselves. They cannot do either from outside, because the list and its element type are private or package-private.

I want the new queries to behave exactly like `getTotal` wherever that makes sense. They take an age, an optional offset, and an `int[]` that receives the number of points examined. They return 0 and set the count to 0 when nothing is in range, and also when the minimum time has not yet been reached. The int return fits the stored values, which are ints. Following the `getTotal` convention also avoids a problem that `getAverage` already has. A sentinel like -1 is indistinguishable from a genuine -1 reading, and the minimum of a window can easily be negative. The count output removes that ambiguity, so I prefer it to a new sentinel constant.

The public surface is four methods: a maximum and a minimum, each with and without an offset. The two-argument forms delegate with an offset of 0, as `getTotal(int, int[])` does. Behind them sits one private scan that takes a flag saying which extreme to keep. Writing two near-identical loops would double the chance of the range logic drifting apart. A single scan that builds a small stats object for every call would add an allocation and a type for very little gain.

The range arithmetic is the piece most worth sharing. `getTotal` currently computes `nCurrent`, then `nMaxTime = nCurrent - nOffset`, then `nMinTime = nMaxTime - nAge`. The new scan needs exactly the same bounds. If the two copies ever disagreed, a total and a maximum for the same arguments would silently cover different points. So I am pulling those two subtractions into a small static helper that returns the pair as a two-element `long[]`, oldest first. `getTotal` then reads its `nMinTime` and `nMaxTime` from it.

The loop in `getTotal` stays as it is: break on a stamp greater than `nMaxTime`, include stamps at or above `nMinTime`. Its totals are therefore unchanged. The existing comment about inclusive ends and the 50000/5000/10000 example is still true and stays next to the call.

Inside the new scan, the first in-range value has to seed the result rather than be compared against the initial 0. Otherwise a window made only of negative numbers would report a maximum of 0, and a window of only positive numbers would report a minimum of 0. I use the running count for this. When `nNumValues[0]` is still 0, the value is taken unconditionally. After that the value replaces the current extreme only if it is strictly greater (for the maximum) or strictly smaller (for the minimum). With equal values the choice doesn't matter, since only the value is returned.

Take the example already in the comments: now is 50000, offset 5000, age 10000, so the range is 35000 to 45000 inclusive. Suppose points are stored at 30000 with value 7, 41000 with 5, 43000 with -2, 44000 with 9, and 47000 with 50. Today `getTotal` gives 12 with a count of 3, `getAverage` gives 4.0, and nothing else is on offer. With the new queries, the maximum returns 9 and the minimum returns -2, each with a count of 3. The 7 at 30000 is skipped because it is older than the range. The scan stops at the 50 at 47000 because it is past 45000, so the 50 never counts as the peak.

Now a second example, before the minimum has elapsed. `m_bGotMinimum` is still false, so `getTotal` resets the count and returns 0. The extremes do the same: count 0, result 0. `getRate` and `getAverage` use -1 for that state, but the count-based methods never did, and the new ones match the method family they resemble.

Locking follows the existing pattern. The private scan is declared synchronized because it reads `m_bGotMinimum` and iterates `m_listValues`, both guarded by the instance. The public wrappers only delegate, which matches how the non-offset `getTotal` overload is written. The static range helper touches no instance state, so it needs no lock.

One edge case I am leaving as it is. Points older than the maximum span are only purged on `addValue`, when the span shrinks, or on a direct call to the public `clean`. A read can therefore find stale points still in the list. That does not leak into the results, because the age bound filters by timestamp, just as it does for the total. A caller passing an age larger than the maximum span gets whatever has survived purging, which again matches `getTotal`.

Arguments are handled the same way as in `getTotal`. A zero-length `nNumValues` array throws on the first write, as it does today. A negative age or offset is documented as not allowed, and I am not adding checks that the existing method does not have. A zero age is legal and covers only stamps exactly equal to `now - offset`.

I also want the class comment to mention the new statistics, so the list of what the tracker offers is accurate. Nothing else in the file needs its wording changed. The rate and average methods keep their own logic and go on calling `getTotal`.

Tests should check several things. Negative-only windows report a negative maximum, and positive-only windows report a positive minimum. Points exactly at either bound of the range are included. A point just past the upper bound stops the scan. Before the minimum time, both queries return 0 with a count of 0. For the same arguments, the count from the extremes equals the count from `getTotal`, which confirms that the shared range helper keeps the two in step.

@@ -12,6 +12,8 @@
  * The sliding window is determined by data insertions and limited first by a possible minimum time (can return -1) and a
  * maximum time (removes older data points on insert). Actual value filtering for stats occurs via a passed-in max age for
  * the values, so the value ages can be variable even though the window max has a fixed start.
+ * <p>
+ * Available statistics are the total, rate-per-second, average, minimum and maximum of the values within a span.
  **/
 @ThreadSafe
 public class RateTracker {
@@ -141,6 +143,18 @@
    }
 
    /**
+    * Calculates the inclusive time range covered by an age and a delay period, relative to now.
+    * 
+    * @param nAge Span of the range in milliseconds. Value cannot be negative.
+    * @param nOffset Delay, in milliseconds, between now and the youngest end of the range. Value cannot be negative.
+    * @return Two-element array: [0] is the oldest time stamp included, [1] is the youngest time stamp included.
+    */
+   private static long[] getRange(int nAge, int nOffset) {
+      final long nMaxTime = (System.currentTimeMillis() - nOffset);
+      return new long[] { (nMaxTime - nAge), nMaxTime };
+   }
+
+   /**
     * Gets the total of all values that are no older than a given age with no delay period (latest time is now).
     * 
     * @param nAge Count all values of this age or younger. In milliseconds. Value cannot be negative.
@@ -165,12 +179,11 @@
       // reached.
       nNumValues[0] = 0;
       if (m_bGotMinimum == true) {
-         final long nCurrent = System.currentTimeMillis();
-
-         final long nMaxTime = (nCurrent - nOffset);
          // The range is inclusive at both ends. Example: now 50000, offset 5000, age 10000 sums
          // stamps 35000 through 45000.
-         final long nMinTime = (nMaxTime - nAge);
+         final long[] nRange = getRange(nAge, nOffset);
+         final long nMinTime = nRange[0];
+         final long nMaxTime = nRange[1];
 
          // Oldest values are at front of list; stop once values are newer than the range
          for (Iterator<TrackerValue> it = m_listValues.iterator(); it.hasNext();) {
@@ -188,6 +201,39 @@
    }
 
    /**
+    * Finds the largest or smallest of all values in the given span with a delay period.
+    * 
+    * @param nAge Count all values of this age or younger. In milliseconds. Value cannot be negative.
+    * @param nOffset Delay, in milliseconds, between latest point and age starting point. Value cannot be negative.
+    * @param nNumValues Outputs number of values considered.
+    * @param bMaximum True to find the largest value, false to find the smallest.
+    * @return The extreme value in the given range. Returns 0 if no points are found.
+    */
+   private synchronized int getExtreme(int nAge, int nOffset, int[] nNumValues, boolean bMaximum) {
+      int nExtreme = 0;
+      // Same reset and minimum-time rule as getTotal, so the counts of both agree.
+      nNumValues[0] = 0;
+      if (m_bGotMinimum == true) {
+         final long[] nRange = getRange(nAge, nOffset);
+
+         // Oldest values are at front of list; stop once values are newer than the range
+         for (Iterator<TrackerValue> it = m_listValues.iterator(); it.hasNext();) {
+            TrackerValue val = it.next();
+            if (val.getTimeStamp() > nRange[1])
+               break;
+            if (val.getTimeStamp() >= nRange[0]) {
+               int nValue = val.getValue();
+               // The first value in range seeds the result so all-negative or all-positive spans work.
+               if ((nNumValues[0] == 0) || (bMaximum ? (nValue > nExtreme) : (nValue < nExtreme)))
+                  nExtreme = nValue;
+               ++(nNumValues[0]);
+            }
+         }
+      }
+      return nExtreme;
+   }
+
+   /**
     * Gets the rate-per-second for a given time span with no delay period.
     * 
     * @param nAge Time span of values to consider (secondary span). In milliseconds. Value cannot be negative.
@@ -247,6 +293,52 @@
    }
 
    /**
+    * Gets the largest of all values that are no older than a given age with no delay period (latest time is now).
+    * 
+    * @param nAge Consider all values of this age or younger. In milliseconds. Value cannot be negative.
+    * @param nNumValues Outputs number of values considered.
+    * @return The largest data point in the given range. Returns 0 if no points are found.
+    */
+   public int getMaximum(int nAge, int[] nNumValues) {
+      return getMaximum(nAge, 0, nNumValues);
+   }
+
+   /**
+    * Gets the largest of all values that are no older than a given age with a delay period.
+    * 
+    * @param nAge Consider all values of this age or younger. In milliseconds. Value cannot be negative.
+    * @param nOffset Delay, in milliseconds, between latest point and age starting point. Value cannot be negative.
+    * @param nNumValues Outputs number of values considered.
+    * @return The largest data point in the given range. Returns 0 if no points are found.
+    */
+   public int getMaximum(int nAge, int nOffset, int[] nNumValues) {
+      return getExtreme(nAge, nOffset, nNumValues, true);
+   }
+
+   /**
+    * Gets the smallest of all values that are no older than a given age with no delay period (latest time is now).
+    * 
+    * @param nAge Consider all values of this age or younger. In milliseconds. Value cannot be negative.
+    * @param nNumValues Outputs number of values considered.
+    * @return The smallest data point in the given range. Returns 0 if no points are found.
+    */
+   public int getMinimum(int nAge, int[] nNumValues) {
+      return getMinimum(nAge, 0, nNumValues);
+   }
+
+   /**
+    * Gets the smallest of all values that are no older than a given age with a delay period.
+    * 
+    * @param nAge Consider all values of this age or younger. In milliseconds. Value cannot be negative.
+    * @param nOffset Delay, in milliseconds, between latest point and age starting point. Value cannot be negative.
+    * @param nNumValues Outputs number of values considered.
+    * @return The smallest data point in the given range. Returns 0 if no points are found.
+    */
+   public int getMinimum(int nAge, int nOffset, int[] nNumValues) {
+      return getExtreme(nAge, nOffset, nNumValues, false);
+   }
+
+   /**
     * Returns class information as a string.
     */
    @Override
